The system information binding never lets go of anything. Its unbind does nothing, so once the fragment's view is destroyed the fragment still holds the old TextView. The TextView still holds a long click listener that reaches back into the fragment. A long press that arrives late would still copy text and try to show a message.

Unbinding should release the binding. The listener should come off, the fragment's field should be cleared, and the binding should stop referring to the fragment or the view. A second unbind should be harmless. After unbinding, a long click should do nothing.

Right now the constructor finds the required view for `R.id.textview_system_information`, casts it into `target._systemInformationTextView` and keeps the raw view in `longClickTarget`. It then installs an anonymous `View.OnLongClickListener` that captures the constructor parameter `target` directly. `unbind()` has an empty body, and its javadoc says plainly that nothing is released. The header comment at the top of the class says the same. The binding half works. The unbinding half, which is the other half of the `Unbinder` contract this class implements, is missing.

The cost follows from the shape of the references. The fragment keeps `_systemInformationTextView` pointing at a view from a hierarchy that may already be gone. That view keeps the anonymous listener, and through the captured parameter the listener keeps the fragment. The binding keeps `longClickTarget`. The fragment probably calls `unbind()` from its view teardown, as binder users usually do, and that call changes none of these links. So a destroyed hierarchy stays reachable for as long as the fragment lives. A long press dispatched against that stale view would still run the whole copy path.

I want `unbind()` to do four things. It removes the listener from `longClickTarget`, nulls `longClickTarget`, nulls `_systemInformationTextView` on the fragment, and drops the binding's own reference to the fragment. The last point needs a new private field on the binding that holds the fragment. The listener must read the fragment through that field at click time, not through the captured constructor parameter. Otherwise the anonymous class would keep the fragment alive no matter what `unbind()` clears. Inside the constructor the parameter named `target` shadows the new field, so the listener has to use the qualified `AboutActivity$SystemInformationFragment_ViewBinding.this.target` to get the field.

Removing the listener would seem to make a read through the field unnecessary. I keep both for two reasons. Removing the listener stops future dispatch but says nothing about a listener reference already held during an event in flight. Reading the field also means that once `unbind()` has run, the listener finds null and returns false instead of touching a fragment whose TextView field has just been cleared. I also check `fragment._systemInformationTextView` for null before the copy. With the field cleared, the existing `getText()` call would otherwise throw, and returning false, which leaves the long click unhandled, matches what the listener already does when there is no context or clipboard.

The other question is what a second `unbind()` call should do. Binder implementations often throw an `IllegalStateException` there. This class has never thrown from `unbind()`, though, and today any number of calls is silently fine. Turning a repeat call into a crash would change behaviour for code that calls it today. So the new body copies the fragment field into a local and returns early if it is already null. Only the first call does the clearing. The null check on `longClickTarget` before removing the listener follows from that and from the field being public, since something outside could have cleared it.

Several comments have to change with the code. The header's closing sentence about unbind being empty becomes false. So does the javadoc on `unbind()`. The comment above the fragment lookup in the listener should now say that the fragment is read through the binding and is null after unbinding. The comment on the return values should list the cleared binding as another reason for returning false. The rest of the listener stays exactly as it is: the clipboard lookup through `ServiceLocator`, the clip label and text, the Snackbar-or-Toast choice and `return true`.

As an example, take a fragment whose TextView shows some device details. The user long presses it while the view is live. Before and after the change, the listener finds the fragment, a context and a clipboard. It copies the text under the `system_information` label, shows the Snackbar on the fragment's view and returns true. Nothing differs on that path. Now say the fragment's view is destroyed and `unbind()` runs. Under the present lines the fragment still holds the TextView, the TextView still holds the listener, and a late long click would copy and then fall back to a Toast because `getView()` is null. Under the new lines the TextView has no long click listener, the fragment's field is null, and the binding holds neither. The view's long click goes unhandled, and if an already-dispatched call reaches the listener it returns false at once.

Nothing outside this class needs to change. The constructor signature stays the same, `longClickTarget` stays a public field, and the activity-level binding keeps constructing things as it does today. Nulling `_systemInformationTextView` is probably safe because the fragment should only use it while its view exists. That still has to be checked in the fragment's own code, in case something touches the field after teardown.

A test should build the activity, reach the fragment's binding and call `unbind()`. It should then assert that `_systemInformationTextView` is null, that `longClickTarget` is null, and that the former TextView no longer consumes a long click. A second test should call `unbind()` twice and expect no exception. The existing long-press behaviour before unbinding should still copy the text and put the clip on the clipboard.

@@ -3,8 +3,9 @@
  * listener that copies its text to the clipboard. The constructor finds the required view by id,
  * casts it into the fragment's field and keeps it in longClickTarget. The listener reads the
  * fragment's context, view and field only when the click happens. Confirmation goes to a Snackbar
- * on the fragment's view if it exists, otherwise to a Toast. unbind is empty, so the listener and
- * the field stay set.
+ * on the fragment's view if it exists, otherwise to a Toast. unbind removes the listener, clears the
+ * fragment's field and drops the binding's references to the fragment and the view. A second call
+ * does nothing.
  */
 package com.dalrimex.appmanager.activities;
 
@@ -27,17 +28,26 @@
 public class AboutActivity$SystemInformationFragment_ViewBinding implements Unbinder {
     public View longClickTarget;
 
+    // The bound fragment, read by the listener at click time and cleared by unbind
+    private AboutActivity.SystemInformationFragment target;
+
     public AboutActivity$SystemInformationFragment_ViewBinding(AboutActivity.SystemInformationFragment target, View source) {
         // findRequiredView throws when source has no view with this id, and the description string
         // names the field and method in that error.
         View systemInformationView = Utils.findRequiredView(source, R.id.textview_system_information, "field '_systemInformationTextView' and method 'copySystemInformation'");
         target._systemInformationTextView = Utils.castView(systemInformationView, R.id.textview_system_information, "field '_systemInformationTextView'", TextView.class);
+        this.target = target;
         this.longClickTarget = systemInformationView;
         systemInformationView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The fragment is read at click time, so its context and view may be null by then.
-                AboutActivity.SystemInformationFragment fragment = target;
+                // The fragment is read at click time through the binding, so it is null once unbind
+                // has run, and its context and view may be null by then as well.
+                AboutActivity.SystemInformationFragment fragment = AboutActivity$SystemInformationFragment_ViewBinding.this.target;
+                if (fragment == null || fragment._systemInformationTextView == null) {
+                    // A cleared binding leaves the long click unhandled
+                    return false;
+                }
 
                 // Context used to get the clipboard
                 Context context = fragment.getContext();
@@ -64,8 +74,8 @@
                         } else {
                             Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
-                        // Returning true consumes the long click. Returning false when there is no
-                        // context or clipboard leaves it unhandled.
+                        // Returning true consumes the long click. Returning false when the binding
+                        // is cleared or there is no context or clipboard leaves it unhandled.
                         return true;
                     }
                 }
@@ -75,10 +85,22 @@
     }
 
     /**
-     * Nothing is released here, so the listener and the fragment field stay in place.
+     * Removes the long click listener, clears the fragment's field and drops the references to the
+     * fragment and the view. Only the first call does anything. Later calls return at once.
      */
     @Override
     public void unbind() {
+        AboutActivity.SystemInformationFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target._systemInformationTextView = null;
+
+        if (this.longClickTarget != null) {
+            this.longClickTarget.setOnLongClickListener(null);
+            this.longClickTarget = null;
+        }
     }
 }
